Property files loaded by the diagnostics commands are copied into the system properties exactly as written. Values therefore cannot be built from other settings, such as a directory under the user's home or a value defined earlier in the same file. The semicolon-separated file list cannot point at a configured directory either. We want `${name}` references in values and in listed paths to resolve against entries of the same file and against system properties, including ones set by files listed earlier. A reference whose name resolves to nothing stays exactly as written. Today such text is used literally, which forces absolute paths to be repeated everywhere.

Today `loadProperties` reads one file into a `Properties` object, walks its keys and calls `System.setProperty` with each raw value. `handleProperties` splits the list on ";" and hands each piece to `loadProperties` untouched. Nothing in either path looks inside a value. A file entry such as `log.file=${user.home}/logs/diag.log` ends up as that literal string in the JVM. A list entry such as `${conf.dir}/extra.properties` is opened as a file with that literal name. The file is not found, so the not-found message prints, then the empty-file message, and the count is 0.

The feature has two halves that share one resolver. Values inside a file should resolve first against other entries of the same file, then against the system properties. Paths in the list should resolve against the system properties only. Because files are loaded in list order, a path can use a property that an earlier file in the same list has just set. That is the natural way to chain a base file that defines a directory to later files inside it.

I want one resolver, `expandReferences(String value, Properties local)`, public and static like the two existing helpers so subclass handlers can reuse it. A private overload carries the set of names currently being expanded. It scans for the `${` and `}` delimiters, which I keep as private constants next to `PARAM_PROPERTIES`. It copies the text between references unchanged. When the closing brace is missing, the rest of the value is copied as it stands. An empty name, as in `${}`, is kept literally. So is any name that neither the local entries nor the system properties know. That way text that happens to contain a dollar sign and brace keeps working unless it really names something.

Cycles and self references are the part that needs care. An obvious approach is a recursion depth limit, and I reject it. Take `extra.path=${extra.path};/x`. With only a depth limit, the local lookup keeps finding the entry itself, so the value would balloon into repeated suffixes before giving up. Instead the resolver tracks the names it is expanding. When a reference names something already in that set, it skips the local entry and takes the system property, and it does not expand that system value further. For a self reference this reads as "extend the existing value". With `extra.path` already set to `/a`, the result is `/a;/x`; if it is unset, the text `${extra.path};/x` stays as written. A mutual cycle such as `a=${b}` and `b=${a}` also ends: expanding `a` reaches `b`, `b` reaches `a` again, `a` is in the set, and with no system value the reference stays literal. The result is `a` set to `${a}` and `b` set to `${b}`. Recursion depth is bounded by the number of entries in the file, so no extra guard is needed.

That fallback only gives sensible answers if the system properties still hold their values from before this file while resolution happens. `Properties.keys()` comes back in hash order. If I set each property right after resolving it, a later entry that falls back to the system value of an earlier key would see the already-extended value. The self-extending case could then double its suffix depending on key order. So `loadProperties` resolves every value into a separate `Properties` first and only then walks that second object to call `System.setProperty`. Each resolution starts with the entry's own key in the visiting set, so a direct self reference goes to the system value at once. The existing comment about later files overwriting earlier ones still holds and stays on the setting loop. I add a comment above the resolving loop explaining why resolution comes first.

In `handleProperties` each split entry is resolved with no local entries before it is passed to `loadProperties`, and the resolved text is written back into `configs`. That write-back matters because the later FINE-level logging loop reads `configs[nInd]`. Without it, the console line and the log line would name different paths for the same file. The console message already uses `config`, so once `config` is the resolved path both outputs agree. A caller will notice that messages now name the resolved path where the entry held a reference. For entries without references nothing changes.

An example with values: the system has `conf.dir=/opt/conf`, and the list is `base.properties;${conf.dir}/extra.properties`. Today the second entry fails as not found and prints the empty-file message too, for a total equal to whatever `base.properties` held. With the resolver, the second entry becomes `/opt/conf/extra.properties`, is opened, and its count is added and printed under that name. If `base.properties` itself defines `conf.dir`, that works as well, since its properties are set before the second entry is resolved.

A second example within one file: `user.home` is `/home/u`, and the file holds `log.dir=${user.home}/logs` and `log.file=${log.dir}/diag.log`. Today the two system properties receive those literal strings. With the change, `log.dir` becomes `/home/u/logs` and `log.file` becomes `/home/u/logs/diag.log`. This holds whichever key the enumeration yields first, because `log.file` resolves `log.dir` from the file's own entries rather than from the system.

The edge cases in the splitting comment stay as described. An empty middle entry in `a;;b` resolves to the empty string and is still reported as not found. A trailing separator still drops out in `split`. A missing file still prints both messages and returns 0, so `handleProperties` on a missing and an empty file still returns 0, as the existing test expects. Return values of both helpers are unchanged in meaning: they still count loaded entries, not references. `DiagCmdHandler` and `RMCmdHandler` call `handleProperties` with the same arguments as before and need no change.

`Properties.getProperty` also consults defaults, but a freshly loaded object has none, so the local lookup sees exactly the file's entries. Properties loaded from a file always carry string keys and values, so the existing cast of keys to `String` remains safe for the second enumeration too. The resolver uses `StringBuilder.append(CharSequence, int, int)` and `HashSet`, both from the standard library. The change needs imports for `HashSet` and `Set`, and nothing outside the file.

One behaviour change is deliberate and should be stated plainly. A value that already contains `${name}` text, where `name` is a real property, will now receive the substituted value instead of the literal. I accept this because the feature exists to do exactly that. Unknown names, unterminated references and empty names keep today's literal text, which limits the surprise to cases where the reference actually means something.

Tests should pin down several cases. A reference to an existing system property is replaced. A reference to another entry of the same file resolves regardless of key order. An unknown name, an unterminated `${` and `${}` are all left as written. A self reference extends an existing system value and stays literal when there is none. A two-entry cycle terminates with literal references. Finally, a listed path built from a property set by an earlier file in the same list is loaded, with its resolved path appearing in the printed count message.

@@ -3,6 +3,8 @@
  * message keys and exit codes the command handlers share. handleProperties splits a
  * semicolon-separated list of paths, calls loadProperties once per path and sums the counts.
  * loadProperties reports read failures on standard error and returns 0 instead of throwing.
+ * Values and listed paths may hold ${name} references, replaced by an entry of the same file or
+ * by a system property; names that resolve to nothing stay as written.
  * Subclasses supply start, which returns one of the exit codes defined here.
  */
 package com.ibm.lwi.cli;
@@ -11,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,12 @@
      * command-line parameter key that RMCmdHandler.validateParam handles.
      */
     public static final String PARAM_PROPERTIES = "-propFile"; //$NON-NLS-1$
+
+    /**
+     * Delimiters of a reference to another property inside a value or a listed path.
+     */
+    private static final String REF_START = "${"; //$NON-NLS-1$
+    private static final String REF_END = "}"; //$NON-NLS-1$
     
     /* (non-Javadoc)
      * @see com.ibm.lwi.cli.IDiagCmdHandler#start(java.lang.String[])
@@ -75,12 +85,22 @@
         }
         
         if (p != null && p.size() > 0) {
+            // Resolves every value before any is set, so a reference falling back to the system
+            // properties reads them as they stood before this file, whatever order the keys come in.
+            Properties resolved = new Properties();
             Enumeration<Object> keys = p.keys();
             while (keys.hasMoreElements()) {
                 String pKey = (String)keys.nextElement();
+                Set<String> visiting = new HashSet<String>();
+                visiting.add(pKey);
+                resolved.setProperty(pKey, expandReferences(p.getProperty(pKey), p, visiting));
+            }
+            Enumeration<Object> rKeys = resolved.keys();
+            while (rKeys.hasMoreElements()) {
+                String pKey = (String)rKeys.nextElement();
                 // Overwrites any system property with the same key, so when several files set one
                 // key the file listed later wins.
-                System.setProperty(pKey, p.getProperty(pKey));
+                System.setProperty(pKey, resolved.getProperty(pKey));
             }
             valid = true;
         }
@@ -108,7 +128,10 @@
             
             int nLim = configs.length;
             for (int nInd = 0; nInd < nLim; nInd++) {
-                String config = configs[nInd];
+                // A path may refer to system properties, including ones set by the files listed
+                // before it. The resolved path replaces the entry, so every message names it.
+                String config = expandReferences(configs[nInd], null);
+                configs[nInd] = config;
                 // Example: files holding 3 and 0 entries give nums {3, 0} and totalNum 3, and only
                 // the first prints the loaded-count line.
                 nums[nInd] = loadProperties(config);
@@ -133,5 +156,60 @@
         }
         return totalNum;
     }
+
+    /**
+     * Replaces each ${name} reference in a value with the named entry of local, or with the
+     * system property of that name when local has no such entry. Unknown or empty names and an
+     * unterminated reference stay as written.
+     * @param value The text to resolve; may be null.
+     * @param local Entries looked up before the system properties; may be null.
+     * @return The resolved text, or null when value is null.
+     */
+    public static String expandReferences(String value, Properties local) {
+        return expandReferences(value, local, new HashSet<String>());
+    }
+
+    /**
+     * Resolves references while tracking the local names being expanded. A name already being
+     * expanded is read from the system properties only, which ends cycles and lets an entry
+     * extend the system value of its own key.
+     */
+    private static String expandReferences(String value, Properties local, Set<String> visiting) {
+        if (value == null || value.indexOf(REF_START) < 0)
+            return value;
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (true) {
+            int start = value.indexOf(REF_START, pos);
+            int end = (start < 0) ? -1 : value.indexOf(REF_END, start + REF_START.length());
+            if (end < 0) {
+                // No further complete reference, keep the rest as it stands.
+                result.append(value, pos, value.length());
+                break;
+            }
+            result.append(value, pos, start);
+
+            String name = value.substring(start + REF_START.length(), end);
+            String replacement = null;
+            if (name.length() > 0) {
+                if (local != null && !visiting.contains(name) && local.getProperty(name) != null) {
+                    visiting.add(name);
+                    replacement = expandReferences(local.getProperty(name), local, visiting);
+                    visiting.remove(name);
+                }
+                else {
+                    replacement = System.getProperty(name);
+                }
+            }
+
+            if (replacement != null)
+                result.append(replacement);
+            else
+                result.append(value, start, end + REF_END.length());
+            pos = end + REF_END.length();
+        }
+        return result.toString();
+    }
   
 }
